The end icon of a `TextListItem` is purely decorative: it has no tap handling of its own and no content description. A row that wants, say, an info icon opening an explanation while the row itself opens a page cannot be built with this item.

Let a caller optionally give the end icon its own tap action, independent of the row's `onClick`. Because such an icon is a separate control, the caller must also supply a text that screen readers can announce. Rows that do not ask for this must look and behave as they do today, and existing constructor calls must keep compiling unchanged.

The end icon is drawn by an `Image` whose modifier chain holds only constraints and padding, and whose `contentDescription` is null. The only callback the constructor accepts is `onClick`, which belongs to the whole row: it goes to `CardSurface` in the card case, and otherwise makes the full-width row clickable. A caller can therefore choose which end icon to show, but cannot say what tapping that icon should do.

Take a row with an info drawable as `endIcon` and an `onClick` that opens a details page. Today a tap on the icon has no handler at the icon itself, so it can only count as a tap on the row, and the details page opens. If the same row has a null `onClick`, a tap on the icon does nothing. With an icon action set, the first row runs the icon's callback when the icon is tapped and still opens the details page when the title is tapped. The second row gets a working icon, although the row itself stays inert.

I want the callback and its description to travel together, so I put both in a small nested class, `IconAction`, with two required properties. Two loose nullable parameters would be shorter, but they would allow a clickable icon with no description, which a screen reader could not announce in a useful way. With one object, the caller either supplies both or leaves the icon decorative. The description becomes the image's `contentDescription`, and it stays null when there is no action, as is right for a decorative image.

The constructor needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. A new optional parameter after it would break such calls, and one inserted before it would break calls that pass `onClick` by position. The settings menu builders create these rows in many places, so I do not want to depend on how each call is written. I put `endIconAction` last in the primary constructor without a default, and add a secondary constructor with exactly today's parameters and defaults, which passes null for the action.

This also keeps overload resolution unambiguous. A call such as `TextListItem(title = t, onClick = open)` does not fit the primary constructor, because `endIconAction` is missing, so it resolves to the secondary one and gets a decorative icon. A call that names `endIconAction` fits only the primary constructor. The cost is some repetition of the parameter list, which I accept in return for leaving every existing call alone.

For the click handling I reuse `conditional` with `clickable`, so an icon without an action gets no click modifier at all. Its position in the chain matters: placed before `padding`, the clickable area includes the 24dp gap on the start side and the 4dp above the drawable. Placed after it, only the bare drawable would respond, which is a small target right next to a row that may do something else. I also pass `Role.Button`, so that accessibility services are told the icon is a control and not just a picture.

Nesting one clickable inside another is safe here, since in Compose the inner one handles the tap and the outer one does not fire as well. That covers the full-width row directly. For the card case it relies on `CardSurface` using an ordinary click modifier for its `onClick`, which it probably does but which still has to be checked. An action passed without an `endIcon` has no effect, because the image is not drawn; I state that in the comment on `IconAction` and do not throw.

A Compose UI test should pin down three cases. With both callbacks set, clicking the node found by the description runs only the icon's callback, and clicking the title runs only `onClick`; this is worth running with and without `cardDetails`. With a null `onClick`, the icon's callback still runs. With the existing parameters alone, the end icon exposes neither a click action nor a content description.

@@ -3,7 +3,8 @@
  * end icon, with an optional subtitle below. toCompose chooses the wrapper. When a card position
  * is given, the row goes inside CardSurface, which also receives onClick. Otherwise the row is
  * drawn full width and only becomes clickable when onClick is set. Both paths pad the content by
- * 24dp on the sides and 18dp on top and bottom.
+ * 24dp on the sides and 18dp on top and bottom. The end icon is decorative unless an IconAction is
+ * given; then it handles its own taps, separately from onClick, and is announced by screen readers.
  */
 package compose.item
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,8 +30,39 @@
     private val cardDetails: ListItemPosition? = null,
     @DrawableRes private val startIcon: Int? = null,
     @DrawableRes private val endIcon: Int? = null,
-    val onClick: (() -> Unit)? = null
+    val onClick: (() -> Unit)? = null,
+    private val endIconAction: IconAction?
 ) : ComposeItem {
+
+    /**
+     * A tap action for the end icon, separate from the row's onClick. The icon is then a control
+     * of its own, so a description for screen readers is required. It has no effect without an
+     * endIcon.
+     */
+    class IconAction(
+        val description: String,
+        val onClick: () -> Unit
+    )
+
+    // Creates a row with a decorative end icon. endIconAction has no default in the primary
+    // constructor, so calls without it always resolve to this one, where onClick is the last
+    // parameter and can be passed as a trailing lambda.
+    constructor(
+        title: TextItem,
+        subTitle: TextItem? = null,
+        cardDetails: ListItemPosition? = null,
+        @DrawableRes startIcon: Int? = null,
+        @DrawableRes endIcon: Int? = null,
+        onClick: (() -> Unit)? = null
+    ) : this(
+        title = title,
+        subTitle = subTitle,
+        cardDetails = cardDetails,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        onClick = onClick,
+        endIconAction = null
+    )
 
     @Composable
     private fun Content(modifier: Modifier = Modifier) {
@@ -75,9 +108,14 @@
                             end.linkTo(parent.end)
                             top.linkTo(titleRef.top)
                         }
+                        // clickable comes before the padding, so the space beside and above the
+                        // icon belongs to its touch target.
+                        .conditional(endIconAction != null) {
+                            clickable(role = Role.Button) { endIconAction?.onClick?.invoke() }
+                        }
                         .padding(start = 24.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
                     painter = painterResource(id = endIcon),
-                    contentDescription = null
+                    contentDescription = endIconAction?.description
                 )
             }
 
